Price alert notifications sometimes tell the user something wrong or hard to read. When an update arrives for an alert that is no longer active, the app still announces that the alert is set at its price, although it has just dropped that alert. Very large or very small prices can also appear in exponent form, such as 1.2E+7, which nobody expects in a trading app.

The "alert set" notification should appear after an update only if the alert is active. All price alert notifications should write the price in ordinary decimal digits. Everything else about them should stay the same.

The update handler removes an alert from `priceAlertsAsMap` when its state is anything other than `ACTIVE_PRICE_ALERT_STATE`. It then posts `UpdatedPriceAlertEvent`, sets `hasChangesToSaveInCache` and shows a notification built from `text_price_alert_set_for_symbol_at_price_of`. The state plays no part in that last step. An alert that has just become inactive is therefore announced as set, at the moment the manager stops tracking it. The existing comment even describes this result, so the behaviour is easy to confirm from the code.

The second problem is the price itself. All three notifications build it with `value.toString().toBigDecimal().toString()`. Going through `BigDecimal` gets rid of some exponents, but `BigDecimal.toString()` has its own rule for scientific notation. It uses an exponent when the scale is negative, or when the adjusted exponent is below -6. The conversion therefore helps with moderately small values and fails at both ends of the range.

Two example values show this, assuming the value prints the way a `Double` does. A price of twelve million prints as 1.2E7, which parses to unscaled value 12 with scale -6, so the present expression gives "1.2E+7". A price of 2.5E-7 parses to unscaled value 25 with scale 8. Its adjusted exponent is -7, so the present expression gives "2.5E-7" again. With `toPlainString()` the same two values read "12000000" and "0.00000025". A price of 1.0E-5 already reads "0.000010" and keeps that text.

I considered also calling `stripTrailingZeros()`, which would turn "0.000010" into "0.00001". It would also turn "100.0" into "100", and so change the text for ordinary prices that are readable today. If the value ever carries meaningful trailing digits, it would drop those too. The complaint is about exponents, so `toPlainString()` alone is the narrower choice. Prices that do not hit the exponent rule come out exactly as before, because the two methods differ only when an exponent would be used.

For the inactive case, the simplest correct outcome is to show no notification. A separate text for a deactivated alert would need a new string resource and a decision about what to say for each possible state, and the handler does not distinguish between the non-active ones. The statement "alert set" is true only of an active alert, so I tie the notification to that state. I do not return early from the handler, because the bus event and the cache flag must still happen for an inactive alert. Listeners probably rely on that event to refresh their lists.

The create and update handlers build exactly the same notification, down to the content type, repeat type and timer type. Correcting the price in both copies would leave two places that have to agree on the wording. I move the builder chain into a private function, `showPriceAlertSetNotification`, which takes the alert, and both handlers call it. The triggered notification has a different text and a click action, so it keeps its own builder and shares only the price formatting, through `formatPriceForNotification`. That way all three notifications write the same price in the same way.

The create handler keeps showing its notification without looking at the state. Whether the server ever confirms a creation with a non-active alert is something I cannot tell from this code, and the task is about updates. The order of work in each handler also stays as it is: the event is posted and the flag is set before any notification is built. A value that cannot be parsed still throws `NumberFormatException` at the same late point. The one difference is that an inactive update no longer parses the price at all, because nothing displays it.

Nothing changes for callers. `CreateModifyPriceAlertDialogViewModel` calls `createPriceAlert` and `updatePriceAlert`, and the signatures and the requests they send are not involved here. What the user notices after modifying an alert that stays active is the same notification, with a plainer price where an exponent used to appear. Both new functions are private and need no new import, since `ATPlatformPriceAlerts` is already used in the handler and the `BigDecimal` conversion is already in place.

Two comments need attention. The one in the update handler says the notification is shown whatever the state is, which stops being true, so it has to say that only the event is unconditional. The one in the create handler explains the string and `BigDecimal` round trip. It belongs next to the formatting function, where it should also explain why `toString()` is not enough. The remark about non-numeric values still holds and moves with it.

A test should post an update with an active alert and expect one "set" notification, then post one with a non-active state and expect none, while `UpdatedPriceAlertEvent` still arrives and `hasChangesToSaveInCache` is true in both cases. For the text, the useful values are 1.2E7, 2.5E-7, 1.0E-5 and an everyday price such as 1.2345, which should stay "1.2345". Each of the three notifications should be checked with at least one of the exponent values. How easily `StackedNotification` can be intercepted in a test still has to be checked.

@@ -159,21 +159,7 @@
         PriceAlertsRxBus.post(CreatedPriceAlertEvent(event.data.priceAlert))
         hasChangesToSaveInCache = true
 
-        // The value is turned into a string, parsed into a BigDecimal and printed again. For a
-        // Double such as 1.0E-5 this prints 0.000010 instead of exponent form. A value string that
-        // is not numeric would throw NumberFormatException here.
-        StackedNotification.create()
-            .setContentType(StackedNotification.ContentType.PRICE_ALERT)
-            .setRepeatType(StackedNotification.RepeatType.ONE)
-            .setText(
-                ResourcesProvider.getString(
-                    R.string.text_price_alert_set_for_symbol_at_price_of,
-                    event.data.priceAlert.symbolId,
-                    event.data.priceAlert.value.toString().toBigDecimal().toString()
-                )
-            )
-            .setTimerType(StackedNotification.TimerType.SHOWN)
-            .showOnUiThread()
+        showPriceAlertSetNotification(event.data.priceAlert)
     }
 
     private fun handleUpdatePriceAlertReceived(event: UpdatePriceAlertNotificationMessageEvent) {
@@ -184,23 +170,15 @@
         if (event.data.priceAlert.state != ATPlatformPriceAlerts.PriceAlertStateProto.ACTIVE_PRICE_ALERT_STATE) {
             priceAlertsAsMap.remove(event.data.priceAlert.id)
         }
-        // The event is posted and the notification is shown whatever the state is, so an alert
-        // that became inactive still shows the "set for symbol" text.
+        // The event is posted whatever the state is, so listeners also learn about an alert that
+        // became inactive.
         PriceAlertsRxBus.post(UpdatedPriceAlertEvent(event.data.priceAlert))
         hasChangesToSaveInCache = true
 
-        StackedNotification.create()
-            .setContentType(StackedNotification.ContentType.PRICE_ALERT)
-            .setRepeatType(StackedNotification.RepeatType.ONE)
-            .setText(
-                ResourcesProvider.getString(
-                    R.string.text_price_alert_set_for_symbol_at_price_of,
-                    event.data.priceAlert.symbolId,
-                    event.data.priceAlert.value.toString().toBigDecimal().toString()
-                )
-            )
-            .setTimerType(StackedNotification.TimerType.SHOWN)
-            .showOnUiThread()
+        // The "set for symbol" text is only true of an active alert
+        if (event.data.priceAlert.state == ATPlatformPriceAlerts.PriceAlertStateProto.ACTIVE_PRICE_ALERT_STATE) {
+            showPriceAlertSetNotification(event.data.priceAlert)
+        }
     }
 
     /**
@@ -240,7 +218,7 @@
                 ResourcesProvider.getString(
                     R.string.text_symbol_has_reached_your_set_price_level_of,
                     event.data.priceAlert.symbolId,
-                    event.data.priceAlert.value.toString().toBigDecimal().toString()
+                    formatPriceForNotification(event.data.priceAlert)
                 )
             )
             .setOnViewClickedAction {
@@ -261,6 +239,34 @@
     }
 
     /**
+     * Tells the user that an alert is set at its price. Shared by the create and update handlers,
+     * so both show the same text.
+     */
+    private fun showPriceAlertSetNotification(priceAlert: ATPlatformPriceAlerts.PriceAlertProto) {
+        StackedNotification.create()
+            .setContentType(StackedNotification.ContentType.PRICE_ALERT)
+            .setRepeatType(StackedNotification.RepeatType.ONE)
+            .setText(
+                ResourcesProvider.getString(
+                    R.string.text_price_alert_set_for_symbol_at_price_of,
+                    priceAlert.symbolId,
+                    formatPriceForNotification(priceAlert)
+                )
+            )
+            .setTimerType(StackedNotification.TimerType.SHOWN)
+            .showOnUiThread()
+    }
+
+    /**
+     * The value is turned into a string, parsed into a BigDecimal and printed without an exponent.
+     * BigDecimal.toString() would still print 1.2E7 as 1.2E+7, while toPlainString() prints
+     * 12000000. A value string that is not numeric would throw NumberFormatException here.
+     */
+    private fun formatPriceForNotification(priceAlert: ATPlatformPriceAlerts.PriceAlertProto): String {
+        return priceAlert.value.toString().toBigDecimal().toPlainString()
+    }
+
+    /**
      * On a tablet, this leaves full-screen mode before the order screen is shown. If
      * getCurrentMainActivity() is null, null is not equal to NONE, so the event is still posted.
      */
